The database manager can store, change and read welfare records, but it offers no way to remove them. Once a row is in the table, a caller can only overwrite it, so stale or withdrawn records keep coming back from the queries. Callers should be able to remove a single record they hold, remove a batch of records as one all-or-nothing step, and remove every record that belongs to one exact userId. An absent or empty batch should do nothing. Existing inserts, updates and queries must behave exactly as they do today.

The class description sums up the gap: every public method runs one insert, update or query through DaoWafareInfoDao. Nothing removes a row. The nearest thing a caller has is the update path, which opens a writable database, builds a DaoMaster and a DaoSession, and hands the entity to userDao.update. That can change what a row says, but the row still exists and still turns up in any query whose condition it meets. A caller wanting a record gone would have to mark it somehow and filter it out after each read.

I see three natural shapes for removal. A caller that has just read some records holds entities, so removing one entity and removing a list of them both make sense. A caller that knows only a userId should not have to load rows first just to throw them away, so removal by userId belongs here as well. I give all three the same body as the update method, with a writable database, a new DaoMaster and a new session for each call, because that is how this class works and I have no reason to introduce a second pattern.

For entities I use the generated DAO's own delete and deleteInTx. They find the row by the entity's primary key and compare no other field, so an entity whose other values have changed since it was read still removes its row. I put that in a short comment, since someone could expect a match on the whole content. The update path already relies on a primary key in the same way, so this asks nothing new of the entity. An entity that was never stored and carries no key is rejected by the library with an exception, and I let that surface.

For the list I want one transaction. Looping over the single-record method would open a session for every element and could leave half the batch removed if one entity fails. With deleteInTx, a list of three entities whose third has no key leaves all three rows untouched. A null or empty list returns before any database is opened, since there is nothing to do and no need for a write connection.

Removal by userId needs the most care, because the existing query that takes a userId does not mean what its signature suggests. It uses gt, so it returns rows whose userId is greater than the argument, in ascending order. Copying that condition into a delete would destroy the wrong rows. Suppose the table holds userId values a1, a2, a2 and b1. Today the query with a2 returns only b1, and through that query the two a2 rows can be reached only by asking with a smaller value such as a1. The new removal uses eq, so a2 removes the two a2 rows and leaves a1 and b1.

I could instead query the rows and pass them to the list removal, but that loads entities for no benefit, and the existing query has the wrong condition for it anyway. A DeleteQuery built from the same kind of QueryBuilder does it in one statement. Its execute method does not detach entities from the session. That is harmless here, because the session has just been created and has loaded nothing. An entity the caller still holds simply describes a row that is gone. The only import this needs is DeleteQuery.

A userId or key that matches no row removes nothing and raises no error, which suits a removal that may be repeated. The class description also has to change, because its list of operations would otherwise be false. No existing method changes its signature, condition or order, so current callers get what they get now.

A test should store rows with the userId values above and check that removal by a2 leaves exactly a1 and b1. If the schema makes userId unique, which still has to be checked, one a2 row will do. It should also remove one entity after altering a non-key field, pass null and an empty list and find the table unchanged, and confirm that a batch containing an entity without a key removes nothing.

@@ -2,9 +2,9 @@
  * Gives the app one shared entry point to a greenDAO SQLite database that holds DaoWafareInfo
  * rows. getInstance lazily creates a single DBManager whose DevOpenHelper opens the database by
  * DB_NAME. Each public method then opens a readable or writable connection, wraps it in a new
- * DaoMaster and DaoSession, and runs one insert, update or query through DaoWafareInfoDao. No
- * session is reused between calls, so identity-scope caching lasts only for the length of one
- * method.
+ * DaoMaster and DaoSession, and runs one insert, update, delete or query through
+ * DaoWafareInfoDao. No session is reused between calls, so identity-scope caching lasts only for
+ * the length of one method.
  */
 package com.beldedex.jinggege.db;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
@@ -104,6 +105,35 @@
     }
 
     /**
+     * 删除一条记录
+     *
+     * @param user
+     */
+    public void deleteDaoWafareInfo(DaoWafareInfo user) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DaoWafareInfoDao userDao = daoSession.getDaoWafareInfoDao();
+        // The row is found by the primary key of user; its other fields are not compared.
+        userDao.delete(user);
+    }
+
+    /**
+     * 删除多条记录
+     *
+     * @param users
+     */
+    public void deleteDaoWafareInfoList(List<DaoWafareInfo> users) {
+        if (users==null||users.isEmpty()){
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DaoWafareInfoDao userDao = daoSession.getDaoWafareInfoDao();
+        // One transaction for all rows, so a failure partway leaves every row in place.
+        userDao.deleteInTx(users);
+    }
+
+    /**
      * 查询多条记录
      *
      * @return
@@ -135,5 +165,21 @@
         return list;
     }
 
+    /**
+     * 删除指定userId的全部记录
+     *
+     * @param userId
+     */
+    public void deleteDaoWafareInfoByUserId(String userId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        DaoWafareInfoDao userDao = daoSession.getDaoWafareInfoDao();
+        // Matches the exact userId, unlike the query above, which returns the greater ones.
+        DeleteQuery<DaoWafareInfo> deleteQuery = userDao.queryBuilder()
+                .where(DaoWafareInfoDao.Properties.UserId.eq(userId))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
 
 }
